When the city name test for the clock's zones fails, it says almost nothing about why. A lookup whose callback never runs and one that only ever answers null both end as an expected name against null. A wrong name does not show which zone was asked for, or what the settings provider was asked. The lookup is asynchronous and depends on the machine's default zone, so such a failure is hard to diagnose from a build log alone. A failing check should state the zones involved, the queries that reached the provider and whether null answers arrived. What passes today must still pass.

The helper cityOf starts loadCity, passes city::set as the callback, and polls up to 500 times with a 10 ms sleep while the reference is still null. When the loop runs out it returns city.get(), which is then null, and the caller compares that with the expected name. The check does fail, but the failure carries only the two compared values.

The cause is that two different events leave the same trace. If the callback never runs, the reference stays null. If the callback runs with null, city::set writes null over null and nothing distinguishes that from silence. The first points at the query thread, the looper or a lost callback. The second points at how ICUManager reads the row. These are different places to look, so the helper should keep them apart.

The provider is the other silent party. Its query method picks a row by the URI path and ignores the projection and selection, so a request that goes to the wrong path still gets a well-formed answer. The test then sees a plausible but wrong city. The URI that explains it exists only inside query, which is therefore the right place to note it, before any row is chosen. I also note the projection, selection and arguments, because the provider disregards them and a mistake there would otherwise leave no sign.

I keep the notes in an instance field and not a static one. Robolectric.setupContentProvider returns the provider it creates, so the test can hold that object and hand it to cityOf, and nothing leaks into another test in the same class. The query runs on an io thread while the test thread reads the list, so it is a CopyOnWriteArrayList. Printing the list while a late query arrives is then harmless.

A null answer must keep its present meaning. I considered ending the wait at the first null, which would fail faster, but today a later non-null name still satisfies the loop, and ICUManager may well answer more than once. So the callback counts nulls and still stores the name, and the loop condition stays as it is. Only once the loop has given up with no name does cityOf throw an AssertionError, where it used to return null. Both checks expect a non-null name, so a null result was already a failure, and no check gets looser.

Take a lookup of Europe/London on a machine whose default is Asia/Shanghai, where the callback never runs and no query arrives. At present the report is London expected, null received. With the change it reads "no city name after 0 null answers: zone Europe/London (default Asia/Shanghai), provider queries []". That sends the reader to the code before the provider. Had the callback run once with null after a query, the count would be 1 and the list would hold that query's URI.

Now take a lookup of the home zone that goes by mistake to a path ending in /dual_zone_info. The present report is Beijing expected, London received, with no hint of the route. The new one puts the zone, the default and the recorded URI in front of the same comparison, so the wrong path is there to read.

There is a trap in the order of evaluation. Java evaluates assertEquals arguments from left to right, so a message built inside the same call as cityOf would describe the list before the lookup ran. The test therefore fetches the name into a local first and builds the message afterwards. cityOf also clears the list on entry, so each message covers its own lookup. A straggling query from the first lookup could still land in the second one's list, but its URI is printed, so it should be recognisable.

The default zone belongs in the message because the second zone is chosen from it: Asia/Tokyo when the default is Europe/London, and Europe/London otherwise. I do not assert on the number of queries or their exact URIs. How often ICUManager asks is its own business, and pinning that would turn a diagnostic aid into a new constraint. The two expected names, Beijing and London, remain what the test pins down, and the opening comment should mention what a failure now reports.

@@ -2,7 +2,8 @@
  * Checks that ICUManager takes a zone's city name from the settings app's zone provider, using a
  * provider registered under that authority that answers one row per query. cityOf calls loadCity
  * and polls the main looper until the callback fills a reference, so each check waits for the
- * asynchronous answer.
+ * asynchronous answer. A failed check names the zones and the queries that reached the provider;
+ * a lookup that brings no name fails in cityOf itself.
  */
 package com.miui.aod.icu;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** City names of the clock's zones come from the system settings' zone provider. */
@@ -32,8 +37,14 @@
 
     /** The system settings' side (another app's provider): the home zone and the second (dual) zone. */
     public static class ZoneProvider extends ContentProvider {
+        /** The queries received, in order; filled on the io thread, read by the test thread. */
+        final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            // Noted in full, since the answer below does not depend on most of it.
+            queries.add(uri + " projection=" + Arrays.toString(projection)
+                    + " selection=" + s + " args=" + Arrays.toString(a));
             // Every query returns one row with both columns, whatever the projection or selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{"zone_timename", "zone_displayname"});
             // The URI path picks the row: a path ending in /dual_zone_info gives an empty time
@@ -51,14 +62,33 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static String cityOf(Context context, TimeZone zone) throws InterruptedException {
+    /** Says which lookup a failed check was about and what the provider was asked during it. */
+    private static String lookup(ZoneProvider provider, TimeZone zone) {
+        return "zone " + zone.getID() + " (default " + TimeZone.getDefault().getID()
+                + "), provider queries " + provider.queries;
+    }
+
+    private static String cityOf(Context context, ZoneProvider provider, TimeZone zone)
+            throws InterruptedException {
         AtomicReference<String> city = new AtomicReference<>();
-        // The callback stores the name; a null name keeps the loop polling until it gives up.
-        ICUManager.INSTANCE.loadCity(context, zone, city::set);
+        AtomicInteger nullAnswers = new AtomicInteger();
+        provider.queries.clear();
+        // The callback stores the name; a null name is counted and keeps the loop polling until
+        // it gives up.
+        ICUManager.INSTANCE.loadCity(context, zone, name -> {
+            if (name == null) {
+                nullAnswers.incrementAndGet();
+            }
+            city.set(name);
+        });
         // The query runs on an io thread; the answer comes back through the main looper.
         for (int i = 0; i < 500 && city.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (city.get() == null) {
+            throw new AssertionError("no city name after " + nullAnswers.get()
+                    + " null answers: " + lookup(provider, zone));
         }
         return city.get();
     }
@@ -68,11 +98,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // Registered under the settings provider's authority, so ICUManager's queries reach this
         // class.
-        Robolectric.setupContentProvider(ZoneProvider.class,
+        ZoneProvider provider = Robolectric.setupContentProvider(ZoneProvider.class,
                 "com.android.settings.provider.MiuiSettingsDataProvider");
-        assertEquals("Beijing", cityOf(context, TimeZone.getDefault()));
+        // Each name is fetched before its check, so that the message lists the lookup's queries.
+        TimeZone home = TimeZone.getDefault();
+        String homeCity = cityOf(context, provider, home);
+        assertEquals(lookup(provider, home), "Beijing", homeCity);
         // An empty time name falls back to the display name.
-        String other = "Europe/London".equals(TimeZone.getDefault().getID()) ? "Asia/Tokyo" : "Europe/London";
-        assertEquals("London", cityOf(context, TimeZone.getTimeZone(other)));
+        TimeZone other = TimeZone.getTimeZone(
+                "Europe/London".equals(home.getID()) ? "Asia/Tokyo" : "Europe/London");
+        String otherCity = cityOf(context, provider, other);
+        assertEquals(lookup(provider, other), "London", otherCity);
     }
 }
